The phone field shows its error row as soon as the first digit is typed, so someone entering a perfectly good number is told it is wrong until the last digit is in. Screens should be able to ask the view, from code, to hold the row back until typing has paused for a chosen number of milliseconds. The stored check result must stay current on every keystroke, and a submit must still show the error immediately. While a wait is set, prefilling a number or choosing another area should show its result without waiting. Screens that set nothing must behave exactly as now.

The awkwardness comes from how the two text watchers work together. The first sets llErrorContainer to GONE before every change. The second calls checkPhoneNumber on the new text after the change, and makes the container VISIBLE in the same callback whenever isRight is false. Validation and display are therefore one step, and an incomplete number is treated like a finished wrong one.

Take someone typing 66123456 with the Macau area selected, one digit every 200 milliseconds. After the first digit the text is "6", which the check probably rejects, so isRight is false and the row appears with msg. The next six digits each hide the row and show it again inside the same text change. Only the eighth digit can leave it hidden, so the user reads an error for the whole time they are typing correctly.

What needs to wait is the row, not the check. isRight and msg are shared fields, and showError reads both, so delaying checkPhoneNumber itself would let a quick tap on a submit button act on the result for an older text. I keep the call to checkPhoneNumber where it is, and only the step that touches the container becomes deferrable.

I considered showing the row when the field loses focus instead. A View has a single OnFocusChangeListener slot, so installing one on etMobile could overwrite a listener set by a screen, or be overwritten by it. A form with only this field may also never lose focus before submit. Waiting for the expected number of digits is another idea, but it would put per-area lengths into the view next to a check that already decides what is valid. A pause in typing needs neither.

So the view gets a public errorDelayMillis, a Long that starts at 0. With 0 or a negative value, scheduleErrorRow calls updateErrorRow directly, and that function holds the same toggling code the watcher runs today: VISIBLE with msg when isRight is false, GONE otherwise. Screens that never set the property keep the present timing and the present texts.

With a positive value, scheduleErrorRow posts one Runnable through the view's own postDelayed and records that in errorRowPending. The first watcher cancels any waiting update just before it hides the row, so each keystroke restarts the wait. The Runnable reads isRight and msg when it runs, not when it is posted, so it cannot display a result that a later check has replaced.

With errorDelayMillis at 800, the same typing of 66123456 cancels the waiting update seven times, and the row stays hidden throughout. About 800 milliseconds after the last digit a single update runs, and if the check accepts the number it simply sets the container to GONE. If the user stops at "661" and the check rejects that, the row appears about 800 milliseconds after the last digit, whereas today it is already showing when they stop.

Two existing early returns in the second watcher need no extra handling. Clearing the field marks it invalid with the hint and returns before the row is touched, and typing while zoneIndex is outside mobileList returns before the check. In both cases the first watcher has already cancelled the pending update, so an old error cannot surface later over an empty or unchecked field.

Not every text change is typing, and the wait only makes sense for typing. setPhone fills the field from code, and setZoneIndex writes the same text back to fire the watchers. Both would otherwise start a pause that nobody is waiting out. I add settleErrorRow, which applies a pending update at once and does nothing when none is pending, and call it at the end of both paths.

The place of that call in setZoneIndex matters. The setText there runs before currAreaCode changes, so the watcher still checks against the previous area, and the explicit checkPhoneNumber afterwards applies the new one. Settling after that second check means that, with a wait set, the row matches the newly chosen area. With no wait set nothing is pending, so the row keeps the visibility the watcher gave it for the previous area, exactly as it does now. That is a separate quirk, and changing it would alter screens that asked for nothing. The comment above the setText says the watchers refresh the row, which stops being the whole truth, so I reword it.

showError has to win over the wait, because it is what a submit uses; the phone entry wrapper in the login code forwards to it directly. It already sets the text and visibility and starts the shake from the current fields, so all it needs is to cancel the pending update first. The waiting Runnable would only repeat the same state, but leaving it queued after the row has been decided serves no purpose.

The remaining cases are about lifetime. If the view is detached while an update is waiting, onDetachedFromWindow settles it, so no Runnable keeps the view queued and a view that is attached again has the right row. If errorDelayMillis is changed during a wait, its setter schedules again with the new value, and setting it to 0 shows the result immediately. The new fields are declared before the init block, since initialisers run in order and the watchers depend on this state.

I make this a property in code and not an XML attribute. The login wrapper builds the view with only a context, so an attribute would never reach it there, and a new attribute would also need a resource declaration. The wrapper holds the view in a private field, so it will have to set the property itself if the login form is to use the wait. That is a later choice, and the wrapper compiles and behaves as before without it.

Tests should first pin the default: with errorDelayMillis at 0, a rejected text leaves the container VISIBLE as soon as the text change returns. With 800 set and the main looper's clock under control, the row should be GONE at 799 milliseconds after a rejected change and VISIBLE at 800, a second change in between should restart the wait, and checkError should report the new result before the row appears. Further cases should cover clearing the field during a wait, showError, setPhone and setZoneIndex during a wait, detaching with an update pending, and switching the wait back to 0.

@@ -1,10 +1,11 @@
 /*
  * Validates a phone number typed into the inflated EditText against the area picked from
  * mobileList, and shows or hides an inline error row. The first text watcher hides that row before
- * each edit, and the second re-runs checkPhoneNumber after it and toggles the row. setZoneIndex
- * switches the area code and checks the number again. Results are kept in the shared isRight and
- * msg fields, which checkError returns and showError displays with a shake. Fill mobileList before
- * calling setZoneIndex or typing, because checks stop early while zoneIndex is out of its range.
+ * each edit, and the second re-runs checkPhoneNumber after it and toggles the row, either at once
+ * or after typing has paused for errorDelayMillis. setZoneIndex switches the area code and checks
+ * the number again. Results are kept in the shared isRight and msg fields, which checkError returns
+ * and showError displays with a shake. Fill mobileList before calling setZoneIndex or typing,
+ * because checks stop early while zoneIndex is out of its range.
  */
 package com.daldatix.twant.widget
 
@@ -66,6 +67,29 @@
      */
     private var zoneIndex = 0
 
+    /**
+     * How long typing has to pause, in milliseconds, before the error row is updated. With 0 or
+     * less the row follows every edit at once. Only the row waits: isRight and msg are still
+     * refreshed on each edit. Changing the value restarts a wait that is already running.
+     */
+    var errorDelayMillis = 0L
+        set(value) {
+            field = value
+            if (errorRowPending) {
+                scheduleErrorRow()
+            }
+        }
+
+    /**
+     * True while errorRowUpdate is posted and has neither run nor been cancelled.
+     */
+    private var errorRowPending = false
+
+    private val errorRowUpdate = Runnable {
+        errorRowPending = false
+        updateErrorRow()
+    }
+
     init {
         msg = context.getString(R.string.input_mobile_hint)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingCheckPhoneView)
@@ -96,13 +120,16 @@
             return
         }
         zoneIndex = index
-        // Setting the same text fires both watchers, which refreshes the error row, but this runs
-        // before currAreaCode changes; the explicit check below is what applies the new code.
+        // Setting the same text fires both watchers, which refreshes the error row or, with
+        // errorDelayMillis set, posts its update. This runs before currAreaCode changes; the
+        // explicit check below is what applies the new code.
         etMobile.setText(etMobile.text)
         currAreaCode = mobileList[index].areaCode
 
         if (getPhone().isNotEmpty()){
             checkPhoneNumber(getPhone())
+            // Picking an area is not typing, so a posted update is applied now.
+            settleErrorRow()
         }
     }
 
@@ -124,6 +151,8 @@
 
     fun setPhone(phone: String) {
         etMobile.setText(phone)
+        // A number filled in from code is complete, so its result does not wait.
+        settleErrorRow()
     }
 
 
@@ -131,6 +160,7 @@
         // 输入的时候隐藏错误提醒
         etMobile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                cancelErrorRow()
                 llErrorContainer?.visibility = GONE
             }
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -158,16 +188,7 @@
                     }
                     checkPhoneNumber(it)
                     //显示出错信息
-                    llErrorContainer?.let { container ->
-                        if (!isRight) {
-                            container.visibility = VISIBLE
-                            errorText?.let {error ->
-                                error.text = msg
-                            }
-                        } else {
-                            container.visibility = GONE
-                        }
-                    }
+                    scheduleErrorRow()
                 }
             }
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -180,9 +201,61 @@
 
 
     /**
+     * Updates the error row now, or after errorDelayMillis without another edit.
+     */
+    private fun scheduleErrorRow() {
+        cancelErrorRow()
+        if (errorDelayMillis > 0) {
+            errorRowPending = true
+            postDelayed(errorRowUpdate, errorDelayMillis)
+        } else {
+            updateErrorRow()
+        }
+    }
+
+    private fun cancelErrorRow() {
+        errorRowPending = false
+        removeCallbacks(errorRowUpdate)
+    }
+
+    /**
+     * Applies a waiting row update at once, and does nothing when none is waiting.
+     */
+    private fun settleErrorRow() {
+        if (errorRowPending) {
+            cancelErrorRow()
+            updateErrorRow()
+        }
+    }
+
+    /**
+     * Shows the row with msg while isRight is false, and hides it otherwise.
+     */
+    private fun updateErrorRow() {
+        llErrorContainer?.let { container ->
+            if (!isRight) {
+                container.visibility = VISIBLE
+                errorText?.let {error ->
+                    error.text = msg
+                }
+            } else {
+                container.visibility = GONE
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaves no callback queued, and keeps the row right if the view is attached again.
+        settleErrorRow()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 显示提示结果
      */
     fun showError() {
+        // The row is decided here, so a waiting update is no longer needed.
+        cancelErrorRow()
         llErrorContainer?.let { container ->
             container.visibility = if (isRight) {
                 GONE
